Right now the reinforcer gives no way to see how strongly a block is already reinforced. With no reinforcement material in the off hand, every use just says "Hold a reinforcement material in your off hand." and does nothing. The refusal for a block that is already strong enough is also misleading. It names the tier the player is trying to apply, not the tier the block actually has.

Using the reinforcer with no material should report the block's current reinforcement: its tier, that it has none, or that it cannot be reinforced. The "already has" refusal should name the block's real tier.

The server-side use handler picks a tier by scanning the tier values for the first one whose material matches the off-hand stack. It then runs an else-if chain. The first branch of that chain handles an empty tier and only sends "Hold a reinforcement material in your off hand." Every rejected branch then falls through to the single `return class_1269.field_5814`. In practice the reinforcer only writes tiers. A player who wants to know what a wall is made of has no answer from the tool built for it. ReinforcementManager.getTier already gives that answer; the handler only calls it to compare strength levels.

The "already has" branch is wrong in a smaller way. Its condition compares the block's current tier against `tier.get()`, the tier chosen from the off hand. The message then prints `tier.get().displayName()` followed by "reinforcement or better". Take a block holding a strong tier A, and a player holding material for a weaker tier B. Today they read "That block already has B reinforcement or better." That is technically true but tells them nothing about A. The useful fact is the tier the block really holds.

I want the no-material case to become an inspection rather than an error. The off hand already carries the meaning "which tier do I want". Having nothing usable there is a natural signal for "just tell me". That is better than a separate item or a sneak gesture, which would need new input handling this handler doesn't have. Inspection gets its own small private method taking the player, world, position and state. It runs three outcomes. If canStoreReinforcement is false, it reports "That block cannot be reinforced.", the same text the main chain uses, and returns field_5814. If getTier is empty, it reports that the block is not reinforced, keeps the off-hand hint, and returns field_5814. Otherwise it reports the tier's displayName through BreachedMessages.success and returns field_5812, because the use did what was asked.

To wire this in, the empty-tier check leaves the else-if chain and becomes an early return placed before the Landlock lookup. As a side effect, an inspection no longer queries LandlockClaimManager at all. That lookup was only needed for the ownership check. It probably has no side effects, but that is worth confirming. The chain then starts at the ownership branch. Its remaining order stays as it is: ownership, can-store, current tier, stack size, then the success path. The comment at the top of the file and the class Javadoc both describe the item as only reinforcing. I extend them so they mention the reporting behaviour and stay true.

Inspection deliberately does not check the claim. Reading a tier changes nothing in the world, and the old no-material path did not check claim ownership either. Restricting who may read reinforcement would be a separate design decision, not part of making the tool informative.

For the "already has" message, I keep the existing condition and, inside that branch, read the current tier again with `ReinforcementManager.getTier(world, pos, state).get()`. The branch is only entered when the filtered Optional was present, so the unfiltered lookup is present too and `get()` cannot throw. I considered pulling the lookup out ahead of the chain. That would call getTier before canStoreReinforcement has been checked, and I would rather not change when that call happens for blocks that can't hold a tier. The comment on that branch gets a clause explaining why the lookup is safe. The new text is "That block already has A reinforcement, which B would not improve." It names both tiers, so equal tiers read sensibly as well.

Some things stay as they are. A use with material succeeds or fails exactly as before, apart from that one message. The material is still consumed before the tier is stored, the claim cost is still refreshed once afterwards, and the guide milestone is only completed on a real reinforcement. Inspection never touches the stack or the milestone. The non-server and non-player early return with field_5811 is unchanged. The item is still registered with a max stack of one, and nothing about its construction changes.

Two worked cases. First, an empty off hand aimed at a block holding tier A. Today the player gets the error "Hold a reinforcement material in your off hand." and the result is field_5814. Afterwards they get the success message "That block has A reinforcement." and the result is field_5812. Second, off-hand material for B aimed at a block already holding a stronger A inside the player's own claim. Today the text is "That block already has B reinforcement or better." Afterwards it reads "That block already has A reinforcement, which B would not improve." Both times it returns field_5814 and consumes nothing.

A test should cover the three inspection outcomes: can't store, no tier, and a stored tier, including their result values. It should check that inspecting a block outside any claim still reports rather than giving the claim error. It should also check that inspection leaves the off-hand stack count and the stored tier untouched. For the main path, one case should pin the new "already has" wording for both an equal and a stronger existing tier. Another should confirm a normal reinforcement still consumes materialCost and completes REINFORCE_BLOCK.

@@ -1,6 +1,7 @@
 /*
- * Handles using the reinforcer on a block on the server. It picks a tier from the off-hand stack,
- * then checks in order the claim ownership, whether the block can be reinforced, the block's
+ * Handles using the reinforcer on a block on the server. It picks a tier from the off-hand stack.
+ * With no matching material it only reports the block's current reinforcement and changes nothing.
+ * Otherwise it checks in order the claim ownership, whether the block can be reinforced, the block's
  * current tier and the stack size. On success it spends the material, stores the tier and
  * refreshes the Landlock's claim cost. The first failed check sends the player one error and ends
  * the use.
@@ -29,6 +30,7 @@
 
 /**
  * Reinforces one block at a time: the material in the off hand picks the tier and is used up.
+ * With no reinforcement material in the off hand it reports the block's current tier instead.
  */
 public class ReinforcerItem extends class_1792 {
 	public ReinforcerItem(class_1792.class_1793 settings) {
@@ -51,18 +53,22 @@
 		Optional<ReinforcementTier> tier = Arrays.stream(ReinforcementTier.values())
 			.filter(candidate -> candidate.matchesMaterial(material))
 			.findFirst();
+		if (tier.isEmpty()) {
+			// Without a material the use only reports the block's reinforcement and changes
+			// nothing, so no claim is looked up.
+			return inspect(player, world, pos, state);
+		}
 		Optional<LandlockBlockEntity> landlock = LandlockClaimManager.getClaimingLandlock(world, pos);
-		if (tier.isEmpty()) {
-			BreachedMessages.error(player, "Hold a reinforcement material in your off hand.");
-		} else if (landlock.isEmpty() || !landlock.get().isAuthorized(player.method_5667())) {
+		if (landlock.isEmpty() || !landlock.get().isAuthorized(player.method_5667())) {
 			BreachedMessages.error(player, "Blocks can only be reinforced inside your own Landlock claim.");
 		} else if (!ReinforcementManager.canStoreReinforcement(state)) {
 			BreachedMessages.error(player, "That block cannot be reinforced.");
 		} else if (ReinforcementManager.getTier(world, pos, state).filter(current -> current.strengthLevel() >= tier.get().strengthLevel()).isPresent()) {
 			// Reached when the block's current tier has equal or greater strengthLevel than the
-			// chosen one. A block with no tier passes this check, so reinforcement can only raise
-			// a block's tier.
-			BreachedMessages.error(player, "That block already has " + tier.get().displayName() + " reinforcement or better.");
+			// chosen one, so the lookup below always finds a tier. A block with no tier passes
+			// this check, so reinforcement can only raise a block's tier.
+			ReinforcementTier current = ReinforcementManager.getTier(world, pos, state).get();
+			BreachedMessages.error(player, "That block already has " + current.displayName() + " reinforcement, which " + tier.get().displayName() + " would not improve.");
 		} else if (material.method_7947() < tier.get().materialCost()) {
 			BreachedMessages.error(player, "You need " + tier.get().materialCost() + " of that material to reinforce a block.");
 		} else {
@@ -78,4 +84,23 @@
 		// Every rejected check reaches this same result after its error message.
 		return class_1269.field_5814;
 	}
+
+	/**
+	 * Reports the tier stored on a block without touching it, for a use made with no
+	 * reinforcement material in the off hand. Only a block that already has a tier counts as a
+	 * successful use; the claim is not checked, since nothing is changed.
+	 */
+	private static class_1269 inspect(class_3222 player, class_3218 world, class_2338 pos, class_2680 state) {
+		if (!ReinforcementManager.canStoreReinforcement(state)) {
+			BreachedMessages.error(player, "That block cannot be reinforced.");
+			return class_1269.field_5814;
+		}
+		Optional<ReinforcementTier> current = ReinforcementManager.getTier(world, pos, state);
+		if (current.isEmpty()) {
+			BreachedMessages.error(player, "That block is not reinforced. Hold a reinforcement material in your off hand to reinforce it.");
+			return class_1269.field_5814;
+		}
+		BreachedMessages.success(player, "That block has " + current.get().displayName() + " reinforcement.");
+		return class_1269.field_5812;
+	}
 }
